When a controller failure is translated for plugin API callers, the original ActionException is dropped in most cases. Export failures never carry it, and FLR failures carry it only for the unreadable and internal-error reasons. Several reasons are also merged or renamed on the way, so the real failure cannot be recovered: an unopenable share target, for instance, is reported simply as an unreadable source. Every translated export and FLR exception should keep the original exception attached for diagnosis. The failure reasons and message texts that callers get today must stay the same.

The translation has two outputs, ExportBackupException and FlrException, and they treat the incoming ActionException differently. On the FLR side, the branch for an open or unreadable source passes the message, the original exception and a typed reason to a three-argument constructor. The busy branch passes only a typed reason, and the final branch passes only a message. On the export side nothing keeps the original: the typed results are built from a reason alone, and the default is built from the message string alone.

That would matter less if the mapping were one to one, but it is not. TRANSPORTER_BACKUP_REPOSITORY_CREDENTIALS_CONFLICT and TRANSPORTER_BACKUP_REPOSITORY_CREDENTIALS share one result. The share-export variant turns TRANSPORTER_TARGET_OBJECT_OPEN into TRANSPORTER_SOURCE_UNREADABLE, which points at the wrong side of the transfer. A busy source becomes an unsupported format in FLR. Each of these choices may suit the API, but the ActionException is the only object that still knows what happened, and it is let go at exactly that point.

The sessions that use these conversions wrap the result in a GenericException with a general message such as MSG_FAILURE or MSG_EXCEPTION. So the converted exception is what gives that wrapper its detail, and the original stack trace and reason probably do not travel any further unless something else records them. The conversion is therefore the right place to keep the link, rather than asking each session to remember it.

I don't want to solve this by adding typed reasons or by splitting the merged ones. The API enums belong to the plugin interface, and callers may already branch on the values they receive. Giving a credentials conflict its own reason would change results, whereas attaching the original adds information and leaves the chosen reason and text alone. Nor do I want to swap the one-argument FlrException calls for the three-argument form. For the busy case I would have to pick a message, which could differ from the one the reason-only constructor produces, and for the final branch I would have to pass a reason that does not exist.

For the export type I have only seen the reason-only and message-only constructors in use, so I won't assume that one taking a cause exists. Throwable itself offers initCause, which works after construction and does not touch the message. One small private helper can then serve both exception types: it takes the converted exception and the original, links them and returns the converted one with its own static type, so the calls still read as a single return expression.

initCause has one trap. It throws IllegalStateException when the cause was already fixed at construction, even when it was fixed as null, and a constructor that forwards a null cause to its superclass does just that. The one-argument constructors probably leave the cause open, but this code runs while a failure is being reported, and an IllegalStateException from here would replace the very failure we want to preserve. The helper therefore catches that one exception and puts the original among the suppressed exceptions, where it still shows up in a printed stack trace.

Inside the general export conversion, every case returns on its own, so wrapping each return would repeat the same call many times and leave the next new case free to forget it. I prefer to keep the dispatch exactly as it is under a private name and let the public method attach the original once to whatever comes back. The public name, parameter and return type remain, so the sessions compile as before. The share variant's own folded case needs its own call, while its delegated cases get the link from the public method. Attaching twice must be avoided, and this arrangement does so.

Take an ActionException with reason TRANSPORTER_TARGET_OBJECT_OPEN going through the share conversion. Today the result is an ExportBackupException built from TRANSPORTER_SOURCE_UNREADABLE, with nothing that mentions the target. Afterwards it is built from the same TRANSPORTER_SOURCE_UNREADABLE, but getCause returns that ActionException, whose getReason still says TRANSPORTER_TARGET_OBJECT_OPEN. Similarly, TRANSPORTER_SOURCE_OBJECT_IS_BUSY in the FLR conversion still gives TRANSPORTER_SOURCE_NOT_SUPPORTED_FORMAT, and the attached exception now reveals that the source was busy.

There is one effect a caller can notice: the cause chain becomes one level longer. Code that walks to the deepest cause would now reach the ActionException, or whatever lies beneath it, where it used to stop at the converted exception. The FLR unreadable and internal-error cases already behave that way, so the result is more uniform, but it is worth checking whether anything selects a user-facing text from the root cause.

Several comments would become false and have to move with the behaviour. The file header says the original is attached only for two kinds of FLR failure, the credentials comment says callers cannot tell the two reasons apart, the export default says no cause is attached, and the FLR branches describe their difference in terms of the cause. The comment in the share variant calls the general default message-only, which also needs new wording.

A test should pin both halves of the promise. For a typed export reason, both credential reasons, an export reason that reaches the default, the three folded share reasons and each FLR branch, it should assert that the converted exception carries the same ActionException instance. Alongside that it should assert the reason or message expected today, so the new link cannot quietly change what callers branch on. Asserting on getCause specifically would also settle whether the API constructors leave the cause open or whether the suppressed route is the one in use.

@@ -5,7 +5,9 @@
  * disk-target reasons), and otherwise builds an exception from the reason's message text. The
  * share-export variant first folds the open and unreadable reasons into source-unreadable, then
  * delegates to the general export mapping. The FLR mapping recognises a handful of reasons and
- * attaches the original exception as cause only for the unreadable and internal-error cases.
+ * builds an exception from the message text for the rest. Every converted exception carries the
+ * original ActionException, normally as its cause, so the underlying failure is not lost when
+ * reasons are renamed or merged.
  */
 package com.ralvidex.nbr.controller.utils;
 
@@ -16,10 +18,19 @@
 
 public class ExceptionConvertUtils {
     /**
-     * Dispatches on the ActionException reason; each listed case yields a typed failure reason
-     * that callers can branch on.
+     * Translates the failure for export callers and keeps the original exception attached, so that
+     * reasons which are renamed, merged or left untyped can still be traced back.
      */
     public static ExportBackupException convertToExportBackupException(ActionException ex) {
+        return attachOriginal(selectExportBackupException(ex), ex);
+    }
+
+    /**
+     * Dispatches on the ActionException reason; each listed case yields a typed failure reason
+     * that callers can branch on. Attaching the original exception is left to
+     * convertToExportBackupException.
+     */
+    private static ExportBackupException selectExportBackupException(ActionException ex) {
         switch (ex.getReason()) {
         case TRANSPORTER_BACKUP_REPOSITORY_PERM:
             return new ExportBackupException(ExportBackupFailureReason.TRANSPORTER_BACKUP_REPOSITORY_PERM);
@@ -27,8 +38,8 @@
             return new ExportBackupException(ExportBackupFailureReason.TRANSPORTER_BACKUP_REPOSITORY_NO_SPACE);
         case TRANSPORTER_TARGET_OBJECT_WRONG_MODE:
             return new ExportBackupException(ExportBackupFailureReason.TRANSPORTER_TARGET_OBJECT_WRONG_MODE);
-        // Both credential reasons collapse into one API reason, so export callers cannot tell a
-        // credentials conflict from bad credentials.
+        // Both credential reasons collapse into one API reason; only the attached original
+        // exception tells a credentials conflict from bad credentials.
         case TRANSPORTER_BACKUP_REPOSITORY_CREDENTIALS_CONFLICT:
         case TRANSPORTER_BACKUP_REPOSITORY_CREDENTIALS:
             return new ExportBackupException(ExportBackupFailureReason.TRANSPORTER_BACKUP_REPOSITORY_CREDENTIALS);
@@ -56,8 +67,8 @@
             return new ExportBackupException(ExportBackupFailureReason.TRANSPORTER_BACKUP_REPOSITORY_READ_ONLY);
         case TRANSPORTER_SOURCE_OBJECT_UNREADABLE:
             return new ExportBackupException(ExportBackupFailureReason.TRANSPORTER_SOURCE_UNREADABLE);
-        // Any reason without its own case loses its type here: the result carries only the
-        // reason's message string, and the original exception is not attached as cause.
+        // Any reason without its own case gets no typed API reason: the result is built from the
+        // reason's message string, and the type survives only on the attached original exception.
         default:
             return new ExportBackupException(ex.getReason().getMessage());
         }
@@ -71,10 +82,12 @@
         switch (ex.getReason()) {
             case TRANSPORTER_SOURCE_OBJECT_UNREADABLE:
             case TRANSPORTER_SOURCE_OBJECT_OPEN:
-            // Without these cases, SOURCE_OBJECT_OPEN and TARGET_OBJECT_OPEN would fall through to
-            // the message-only default of convertToExportBackupException.
+            // Without these cases, SOURCE_OBJECT_OPEN and TARGET_OBJECT_OPEN would get no typed
+            // reason from convertToExportBackupException. The attached original exception still
+            // tells which side failed.
             case TRANSPORTER_TARGET_OBJECT_OPEN:
-                return new ExportBackupException(ExportBackupFailureReason.TRANSPORTER_SOURCE_UNREADABLE);
+                return attachOriginal(
+                        new ExportBackupException(ExportBackupFailureReason.TRANSPORTER_SOURCE_UNREADABLE), ex);
             default:
                 return convertToExportBackupException(ex);
         }
@@ -84,18 +97,33 @@
         // A busy source is reported to FLR callers as an unsupported format rather than under a
         // busy reason.
         if (ex.getReason() == ActionException.FailureReason.TRANSPORTER_SOURCE_OBJECT_IS_BUSY) {
-            return new FlrException(FlrException.FlrFailureReason.TRANSPORTER_SOURCE_NOT_SUPPORTED_FORMAT);
+            return attachOriginal(
+                    new FlrException(FlrException.FlrFailureReason.TRANSPORTER_SOURCE_NOT_SUPPORTED_FORMAT), ex);
         } else if (ex.getReason() == ActionException.FailureReason.TRANSPORTER_SOURCE_OBJECT_OPEN
                 || ex.getReason() == ActionException.FailureReason.TRANSPORTER_SOURCE_OBJECT_UNREADABLE) {
-            // Unlike the final branch, this keeps the message, the original exception as cause and
-            // a typed reason together.
+            // Unlike the final branch, this gives a typed reason next to the message and the
+            // original exception.
             return new FlrException(ex.getReason().getMessage(), ex, FlrException.FlrFailureReason.TRANSPORTER_SOURCE_UNREADABLE);
         } else if (ex.getReason() == ActionException.FailureReason.INTERNAL_ERROR) {
             return new FlrException(ex.getReason().getMessage(), ex, FlrException.FlrFailureReason.INTERNAL_ERROR);
         } else {
-            // Every other reason becomes a message-only FlrException with no cause and no typed
-            // reason.
-            return new FlrException(ex.getReason().getMessage());
+            // Every other reason becomes an FlrException with the message and the original
+            // exception, but no typed reason.
+            return attachOriginal(new FlrException(ex.getReason().getMessage()), ex);
         }
     }
+
+    /**
+     * Attaches the original exception to a converted one that was built without it. A cause can be
+     * set only once, so if the constructor has already fixed it, the original is added to the
+     * suppressed exceptions instead; the conversion itself must not hide the real failure.
+     */
+    private static <T extends Throwable> T attachOriginal(T converted, ActionException original) {
+        try {
+            converted.initCause(original);
+        } catch (IllegalStateException e) {
+            converted.addSuppressed(original);
+        }
+        return converted;
+    }
 }
